Opening a folder row breaks on unusual names. A row typed "folder" without the "folder:" prefix in its hash can throw or give a garbage name. A bare "folder:" or a name with slashes at either end leaves the current folder with stray or doubled slashes. Such rows should navigate cleanly or do nothing.

When a folder row is selected, onSkinSelected cancels the menu's handler and takes the folder name as `meta.hash().substring("folder:".length())`. The branch is entered when the type is "folder" or the hash starts with "folder:", so that substring assumes a prefix that may not be there. A row typed "folder" with the hash "abc" makes substring(7) on a three-character string throw StringIndexOutOfBoundsException. A hash of exactly seven characters such as "outfits" gives an empty name. A null hash on a folder-typed row throws a NullPointerException.

Even with the prefix present, the name is used raw. "folder:" gives "". From "a", the going-down branch then sets "a/", and the next step down gives "a//x". "folder:outfits/" from the root sets "outfits/". A backslash-separated name like "x\y" also ends up in the path. The init hook already converts backslashes to '/' for the active skin's folder, so FolderManager expects forward slashes.

I want to clean the name right after it is taken and leave the up and down branches unchanged. I strip the prefix only when it is there and otherwise take the whole hash; a null hash counts as empty. Then I turn backslashes into '/' and drop slashes at both ends. If the result is empty or ".", the row names nothing to enter. The hook returns after the cancel, so the current folder stays and no refresh happens. I keep the cancel so a folder row is still never treated as a skin. I considered rejecting every hash without the prefix, but a row the menu already types as "folder" is meant to be opened, so its hash is the best name there is.

With the new lines, a type "folder" hash "abc" row from the root enters "abc" instead of throwing. "folder:" from "a" keeps "a" instead of setting "a/". "folder:outfits/" enters "outfits". "folder:../" becomes "..", so it goes up as intended. "folder:.." and "folder:outfits" behave as before. A test should cover each of these cases.

@@ -213,8 +213,22 @@
                 // Cancelling stops the menu's own handler from treating a folder row as a skin.
                 ci.cancel();
                 // The name is the hash after the "folder:" prefix, so "folder:outfits" gives
-                // "outfits" and "folder:.." gives "..".
-                String folderName = meta.hash().substring("folder:".length());
+                // "outfits" and "folder:.." gives "..". A row typed "folder" whose hash lacks the
+                // prefix uses the whole hash. Backslashes become '/' and slashes at either end are
+                // dropped, so "folder:outfits/" gives "outfits".
+                String hash = meta.hash() != null ? meta.hash() : "";
+                String folderName = hash.startsWith("folder:") ? hash.substring("folder:".length()) : hash;
+                folderName = folderName.replace('\\', '/');
+                while (folderName.startsWith("/")) {
+                    folderName = folderName.substring(1);
+                }
+                while (folderName.endsWith("/")) {
+                    folderName = folderName.substring(0, folderName.length() - 1);
+                }
+                if (folderName.isEmpty() || ".".equals(folderName)) {
+                    // Nothing to enter: the row is still swallowed and the current folder stays.
+                    return;
+                }
                 if ("..".equals(folderName)) {
                     String cur = FolderManager.getCurrentFolder();
                     // Going up drops the last segment: "a/b" becomes "a", and "a" becomes the root
